The installer application resets the "ErrorFlag" and "SUM.ExitCode" system properties at the start of every run, but once the GUI installer returns, it ignores both and always reports EXIT_OK. A scripted or unattended install cannot tell from the process status that anything failed. The application should hand the installer's outcome back to the launcher. A non-zero exit code left by the installer should be passed through unchanged. A raised error flag with no usable code should give a generic failure status. A clean run, and the help output, should still report success.

Today `start` sets "ErrorFlag" to "false" and "SUM.ExitCode" to "0", hands the arguments to `UpdateManagerApplication.main`, optionally dumps logged errors, and then returns `EXIT_OK` unconditionally. The two properties are reset so that a stale value from an earlier run in the same JVM cannot leak into this one. That only makes sense if someone reads them afterwards, and nothing in this class does. The reset is half of a contract, and the other half is missing.

The installer probably writes these properties while it runs: "ErrorFlag" when something goes wrong, and "SUM.ExitCode" with a specific numeric status. Control comes back to `start` after `main` returns, so the installer evidently does not end the JVM itself on the normal path. Whatever it recorded is therefore still in the system properties when `start` is about to return. Returning `EXIT_OK` at that point throws the result away.

For an Equinox application, the object that `start` returns becomes the application's result. When the platform launcher runs it, an `Integer` result is probably what ends up as the process exit status. Returning an `Integer` built from the installer's own properties is therefore the natural place to report the outcome. No new channel or setting is needed.

I will put the property names into private constants so that the reset in `start` and the later read cannot drift apart through a typo. I will also add a constant for the fallback failure status. The values stay exactly "ErrorFlag" and "SUM.ExitCode", because the installer and possibly other code rely on those names. The constants are private, so nothing outside the class gains a new dependency.

The decision itself goes into a small private method, `getExitCode`. First it reads "SUM.ExitCode". If the value parses as an integer after trimming and is not zero, that exact number is returned as an `Integer`. An installer-specific code is more informative than any generic failure value, so it takes priority. If the code is missing, unparsable, or zero, the method then checks "ErrorFlag" with `Boolean.parseBoolean`, which accepts "true" in any case. A raised flag gives `EXIT_CODE_ERROR`, which is 1. Otherwise the method returns the existing `EXIT_OK` object, so a clean run yields the same value as today.

One alternative is to use the flag alone and return 1 or 0. That would discard a specific code that the installer took the trouble to set. The opposite alternative is to use the exit code alone. That would report success whenever the installer raised the flag but left the code at the "0" that `start` wrote. Combining both in this order covers each case without inventing meaning for either property.

An unparsable "SUM.ExitCode" deserves a deliberate choice. I am not going to throw. A `NumberFormatException` escaping `start` would turn a finished install into an application crash, which is worse than a slightly vague status. The method catches that exception and falls through to the flag check. A garbage code with a raised flag still reports failure. A garbage code with no flag reports success, as today. Negative numbers parse and are passed through as they are, since only zero counts as "no code".

I also move the read ahead of `printErrsIfNeeded`. Dumping errors to the console should have nothing to do with the status. Taking the value first means nothing the logger service does while printing can change what the launcher is told. `start` then returns the stored object instead of `EXIT_OK`.

The help path stays as it is. A help flag still prints the usage text and returns `EXIT_OK` before the installer is touched. That is correct, because no install was attempted. The properties were just reset anyway, so reading them there would give 0 in any case.

A few comments become false and must be mended. The header comment says both paths return `EXIT_OK`. It will now say that the help path does, while the install path returns a status derived from the two properties. The class Javadoc and the Javadoc on `start` get a sentence about the returned status. The comment above the two `setProperty` calls stays true, but it gains a note that the values are read back once the installer finishes.

Two examples. First, the installer sets "SUM.ExitCode" to "3" and leaves "ErrorFlag" alone: today `start` returns `EXIT_OK`, which is 0, and with the new logic it returns `Integer` 3. Second, the installer sets "ErrorFlag" to "true" and leaves "SUM.ExitCode" at "0": today the result is again 0, and now it is 1. A run that touches neither property returns `EXIT_OK` in both versions, and so does a run where "SUM.ExitCode" is "abc" and the flag is "false".

A test should set the two properties directly and check `getExitCode` through `start`, or through a stubbed installer, for the following cases: a non-zero code wins over the flag; the flag alone gives 1; both unset or zero gives the same object as `EXIT_OK`; a code with surrounding spaces such as " 5 " gives 5; an unparsable code falls back to the flag. A further case should confirm that a help argument still returns `EXIT_OK` even when the properties hold failure values before the call, because `start` resets them first.

@@ -2,8 +2,9 @@
  * Equinox application entry point for the GUI installer. It sets two system properties to their
  * starting values and reads the launch arguments. On any help flag it prints the usage text and
  * returns at once. Otherwise it hands the arguments to UpdateManagerApplication.main. After that
- * call returns, it prints every logged error to the console when "-dumpAll" was given. Both paths
- * return EXIT_OK.
+ * call returns, it prints every logged error to the console when "-dumpAll" was given. The help
+ * path returns EXIT_OK. The install path returns a status read back from the two properties: a
+ * non-zero "SUM.ExitCode" as it stands, otherwise 1 when "ErrorFlag" is "true", otherwise EXIT_OK.
  */
 package com.zallador.fixinstall.application;
 
@@ -18,20 +19,31 @@
 import org.osgi.framework.ServiceReference;
 
 /**
- * The application rely on UpdateManagerApplication to launch gui installer
+ * The application rely on UpdateManagerApplication to launch gui installer, and reports the
+ * installer's outcome to the launcher as the application result.
  */
 public class Application implements IApplication {
 
+    /** System property that the installer sets to "true" when something went wrong. */
+    private static final String PROP_ERROR_FLAG = "ErrorFlag";
+
+    /** System property in which the installer leaves its numeric exit code. */
+    private static final String PROP_EXIT_CODE = "SUM.ExitCode";
+
+    /** Exit status used when ErrorFlag is raised but SUM.ExitCode gives no non-zero value. */
+    private static final int EXIT_CODE_ERROR = 1;
+
     /**
-     * Call the UpdateManagerApplication to run code
+     * Call the UpdateManagerApplication to run code. The result is EXIT_OK for the help output
+     * and for a clean install, and an Integer failure status when the installer reported one.
      */
     @Override
     public Object start(IApplicationContext context) throws Exception {
         
         // Each run starts with these properties set to "false" and "0", whatever an earlier run
-        // left in the JVM.
-        System.setProperty("ErrorFlag", "false");
-        System.setProperty("SUM.ExitCode", "0");
+        // left in the JVM. They are read back once the installer has finished.
+        System.setProperty(PROP_ERROR_FLAG, "false");
+        System.setProperty(PROP_EXIT_CODE, "0");
         
         String [] args = (String []) context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
         
@@ -49,9 +61,13 @@
         // so far so good, now launch gui application
         UpdateManagerApplication.main(args);
         
+        // Read the outcome before the optional dump so that nothing printed afterwards can
+        // change what the launcher is told.
+        Object objExitCode = getExitCode();
+        
         // check if errors need to be dumped to console
         printErrsIfNeeded(context);
-        return EXIT_OK;
+        return objExitCode;
         
     }
     
@@ -78,6 +94,30 @@
 
     @Override
     public void stop() {
+    }
+    
+    /**
+     * Works out the exit status of the finished installer run from the two system properties
+     * that start() reset. A parsable SUM.ExitCode that is not zero wins and is returned as it
+     * stands. Otherwise a raised ErrorFlag gives EXIT_CODE_ERROR, and a clean run gives EXIT_OK.
+     */
+    private Object getExitCode() {
+        String strExitCode = System.getProperty(PROP_EXIT_CODE);
+        if (strExitCode != null) {
+            try {
+                int iExitCode = Integer.parseInt(strExitCode.trim());
+                if (iExitCode != 0) {
+                    return Integer.valueOf(iExitCode);
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable code is treated like a missing one and the flag decides.
+            }
+        }
+        
+        if (Boolean.parseBoolean(System.getProperty(PROP_ERROR_FLAG))) {
+            return Integer.valueOf(EXIT_CODE_ERROR);
+        }
+        return EXIT_OK;
     }
     
     /**
